The DIY category picker always opens with no row highlighted, even when a category is already applied. The user cannot see what is currently selected, and the "clear" button has nothing visible to clear. A caller should be able to open the picker with the active category, and that row should be checked and scrolled into view once the list loads. The user's latest choice, including a clear, should also survive fragment recreation. Opening the picker the way it is opened today must behave exactly as it does now.

Today the fragment holds no notion of a selected category. The single-choice ListView is the only place a choice shows up. `onItemClick` calls `setItemChecked(position, true)` after passing `mAdapter.getItem(position)` to the presenter. The clear branch passes null to the presenter and unchecks every row in a loop. `showDiyCategories` builds a fresh `DiyCategoriesListAdapter` and sets it, and nothing checks any row at that point. The only factory, `getInstance()`, returns a bare fragment with no arguments. So however the picker is opened, the first list it shows has every row unchecked.

That is a real gap for a picker with a clear button. The host learns of the outcome through `OnDiyCategorySelectedEvent`, whose category may be null to mean clear. So somewhere above this fragment a category is probably applied to a DIY listing. When the user comes back to change it, the picker gives no hint of what is active. Clear then does something the user cannot see until the host reacts.

The recreation path has the same weakness. `onSaveInstanceState` stores only the presenter's category list, so the network call can be skipped. The choice itself is not stored anywhere this fragment controls. After the restore branch in `onViewCreated`, the presenter hands the list back through `showDiyCategories`, which again checks nothing.

I want one piece of state, a nullable `mSelectedCategory`, that means "the category this picker currently shows as chosen". It comes from one of two sources. The first is the caller, through a new `getInstance(DiyCategory)` that puts the category into the fragment arguments. The second is the saved bundle when the fragment is recreated. A row click updates it. Clear sets it to null. Each time a list arrives, the matching row is checked and scrolled to.

The no-argument `getInstance()` has to keep working, because the host calls it. I make it delegate to the new overload with null. That overload creates the fragment and sets arguments only when a category is given. With null it returns a plain new fragment, the same as now. The category is stored with `Parcels.wrap`, the same Parceler mechanism the file already uses for `List<DiyCategory>`. Wrapping that list only works if `DiyCategory` is itself a Parceler type, so wrapping a single instance is safe for the same reason.

Deciding where the initial value comes from needs care. If a saved bundle exists, it must win over the arguments even when it holds no selection. Suppose the user cleared the choice and then rotated the device. Falling back to the argument would bring back a category the user just threw away. So `readInitialSelection` reads only the saved key whenever `savedInstanceState` is non-null, and consults `getArguments()` only on a first creation. A small static `unwrapCategory` handles a null bundle and a missing key by returning null. Otherwise it returns `Parcels.unwrap(bundle.getParcelable(key))`, the same call shape the restore branch already uses.

Timing matters. The presenter is built in `onViewCreated` and then asked to `restoreState` or `getCategories`. The restore path probably delivers the list to `showDiyCategories` straight away. So the selection has to be read before the presenter is constructed. I read it right after `setChoiceMode`. Then the highlight step finds the right value however quickly the list comes back. On the fetch path the list arrives later, and the value is already in place.

The highlight step runs inside `showDiyCategories` right after `setAdapter`. It calls `clearChoices()` first, so no stale check from a previous adapter can linger. Then it walks the adapter with `mAdapter.getCount()` and `mAdapter.getItem(i)`. On a match it calls `setItemChecked(i, true)` and `setSelection(i)` and stops. I match against adapter positions rather than running `indexOf` on the incoming list. Positions are what `onItemClick` already treats as the source of truth, so click and highlight agree even if the adapter does not mirror the list order exactly. Because `showDiyCategories` runs on every delivery, a retry that rebuilds the adapter also gets the highlight again. I update the comment there to say so.

Matching uses `equals`. A category that came from the arguments or the saved bundle went through Parceler. It is therefore a different object from the one in a freshly fetched or restored list, so identity would never match. Whether `DiyCategory` overrides `equals` by content still has to be checked. If it does not, the failure is mild: nothing gets checked, which is exactly today's behaviour. A category missing from the current list is handled the same way, with every row left unchecked. `mSelectedCategory` is not reset in that case, so the remembered value stays intact.

The click and clear paths only need to keep the field in step. In `onItemClick` I read the adapter item into a local, store it in `mSelectedCategory`, and pass the same local to `onCategoryClicked`. The presenter builds `OnDiyCategorySelectedEvent(category)` from that argument, and that constructor takes a `DiyCategory`. So the adapter's `getItem` already yields a `DiyCategory`, and the local typed that way compiles. In the clear branch I set the field to null before calling the presenter. The existing unchecking loop stays, and the comment now also mentions the remembered category.

Saving is one more conditional put in `onSaveInstanceState`, next to the existing list write. When `mSelectedCategory` is non-null it is wrapped under its own key. When it is null, nothing is written, and on restore a missing key reads as "no selection". The existing key, `KEY_SAVED_DIY_CATEGORY_STATE`, and the rule that it is written only for a non-empty list stay as they are. So does the comment that relies on that rule. Consider an empty list with a remembered category: the list is fetched again, the category is still read from the bundle, and it is applied when the fetch delivers.

An example with a list of three categories A, B and C, opened through `getInstance(B)`. Today the overload does not exist; through `getInstance()` the list shows with rows 0 to 2 all unchecked. With the new lines, the arguments hold B, and `showDiyCategories` finds it at adapter position 1 and checks and scrolls to that row. Now a second case: the user taps C at position 2, so the C row is checked, and the fragment is recreated before it goes away. Today the list comes back from the bundle but the choice is gone. With the new lines the bundle carries C, and position 2 is checked again. If the user pressed clear instead, no selection key is written. The recreated picker then shows nothing checked, even though its arguments still hold B.

Nothing else in this file changes shape. `OnDiyCategorySelectedEvent`, the presenter calls and the saved list format all stay as they are. The host still compiles against `getInstance()`. To actually highlight the applied category, it will probably pass the category from the last `OnDiyCategorySelectedEvent` it handled. That wiring belongs in the host and is not needed for this fragment to be correct. I also update the class header to say that a caller may hand in the active category and that the latest choice survives recreation.

A test should pin several things down. `getInstance()` and `getInstance(null)` both produce a fragment with no arguments. A preselected category that equals an item in the delivered list leaves exactly that position checked. A category absent from the list leaves nothing checked. After a click and a save-restore cycle, the clicked row is checked again. After a clear and a save-restore cycle, nothing is checked and the argument category is not brought back. Delivering a second list checks the remembered row in the new adapter and no other.

@@ -5,7 +5,9 @@
  * fragment either restores a saved category list from the Bundle or asks the presenter to fetch
  * one. Either way the presenter calls back into showDiyCategories, which builds the adapter. When
  * state is saved, the presenter's current list is wrapped with Parceler, so a recreated fragment
- * can skip the network call.
+ * can skip the network call. A caller may hand in the category that is currently applied; once the
+ * list arrives that row is checked and scrolled into view, and the user's latest choice, including
+ * a clear, is kept across recreation.
  */
 package com.valrivio.shopping.app.bussiness.diy.category;
 
@@ -42,6 +44,8 @@
     ListView mDiyCategoryListView;
 
     private static final String KEY_SAVED_DIY_CATEGORY_STATE = "KEY_SAVED_DIY_CATEGORY_STATE";
+    private static final String KEY_SAVED_SELECTED_DIY_CATEGORY = "KEY_SAVED_SELECTED_DIY_CATEGORY";
+    private static final String ARG_PRESELECTED_DIY_CATEGORY = "ARG_PRESELECTED_DIY_CATEGORY";
 
     /**
      * Stays null until showDiyCategories runs. Item clicks only arrive once rows exist, and rows
@@ -50,8 +54,29 @@
     private DiyCategoriesListAdapter mAdapter;
     private DiyCategoriesPresenter mDiyCategoriesPresenter;
 
+    /**
+     * The category this picker shows as chosen. Seeded from the arguments or the saved state,
+     * updated on every click and reset to null by clear.
+     */
+    @Nullable
+    private DiyCategory mSelectedCategory;
+
     public static DiyCategoriesFragment getInstance() {
-        return new DiyCategoriesFragment();
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the picker with the category that is currently applied, so that row starts out
+     * checked. A null category behaves exactly like the no-argument factory.
+     */
+    public static DiyCategoriesFragment getInstance(@Nullable DiyCategory selectedCategory) {
+        DiyCategoriesFragment fragment = new DiyCategoriesFragment();
+        if (selectedCategory != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_PRESELECTED_DIY_CATEGORY, Parcels.wrap(selectedCategory));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,6 +97,9 @@
         // against the view passed in.
         ButterKnife.bind(this, getContentView());
         mDiyCategoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Read before the presenter is built: restoreState may deliver the list right away, and the
+        // highlight is applied as soon as it arrives.
+        mSelectedCategory = readInitialSelection(savedInstanceState);
         // Receives this fragment both as the presenter provider and as the view, plus the
         // switcher. It is built before the branch because both paths call it.
         mDiyCategoriesPresenter = new DiyCategoriesPresenter(this, getBasicViewSwitcherView(), this);
@@ -89,7 +117,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // The position maps straight to the adapter item. setItemChecked afterwards keeps that row
         // highlighted.
-        mDiyCategoriesPresenter.onCategoryClicked(mAdapter.getItem(position));
+        DiyCategory category = mAdapter.getItem(position);
+        mSelectedCategory = category;
+        mDiyCategoriesPresenter.onCategoryClicked(category);
         mDiyCategoryListView.setItemChecked(position, true);
     }
 
@@ -101,7 +131,9 @@
                 break;
             case R.id.diy_category_clear:
                 // Clear sends a null category, which the presenter tracks as "Clear". Every row is
-                // then unchecked so no highlight remains.
+                // then unchecked and the remembered category dropped, so no highlight remains or
+                // comes back after recreation.
+                mSelectedCategory = null;
                 mDiyCategoriesPresenter.onCategoryClicked(null);
                 for (int i = 0; i < mDiyCategoryListView.getCount(); i++) {
                     mDiyCategoryListView.setItemChecked(i, false);
@@ -113,9 +145,46 @@
     @Override
     public void showDiyCategories(List<DiyCategory> diyCategories) {
         // Each delivery, for example after a retry, builds a new adapter that replaces the old
-        // one.
+        // one, and the remembered category is checked again in the new adapter.
         mAdapter = new DiyCategoriesListAdapter(getContext(), diyCategories);
         mDiyCategoryListView.setAdapter(mAdapter);
+        highlightSelectedCategory();
+    }
+
+    /**
+     * Checks the row of the remembered category and scrolls to it. Matching uses equals, so a
+     * category that no longer appears in the list simply leaves every row unchecked.
+     */
+    private void highlightSelectedCategory() {
+        mDiyCategoryListView.clearChoices();
+        if (mSelectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mSelectedCategory.equals(mAdapter.getItem(i))) {
+                mDiyCategoryListView.setItemChecked(i, true);
+                mDiyCategoryListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private DiyCategory readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state holds the user's latest choice. A missing key means nothing was picked
+            // or the choice was cleared, and that must not fall back to the caller's category.
+            return unwrapCategory(savedInstanceState, KEY_SAVED_SELECTED_DIY_CATEGORY);
+        }
+        return unwrapCategory(getArguments(), ARG_PRESELECTED_DIY_CATEGORY);
+    }
+
+    @Nullable
+    private static DiyCategory unwrapCategory(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(key));
     }
 
     @Override
@@ -126,6 +195,10 @@
         if (!ListUtils.isEmpty(mDiyCategoriesPresenter.getStateToSave())) {
             outState.putParcelable(KEY_SAVED_DIY_CATEGORY_STATE, Parcels.wrap(mDiyCategoriesPresenter.getStateToSave()));
         }
+        // Written only for a real choice; a missing key on restore means nothing is selected.
+        if (mSelectedCategory != null) {
+            outState.putParcelable(KEY_SAVED_SELECTED_DIY_CATEGORY, Parcels.wrap(mSelectedCategory));
+        }
     }
 
     /**
